The arrivals list for a stop gives every tracked vehicle of every route its own row. On a busy stop, one frequent route can fill the panel with its second and third vehicles and push other routes out of sight. Users who only care which route comes next want a way to see one row per route. This should be an option that is off by default, so the list behaves as today unless it is switched on. Switching it should update the visible list right away, without waiting for the next vehicle update.

Today setArrivals walks the tracked vehicles, looks up the stop time for each vehicle's route in stopTimes.arrivalsByRoute, builds an Arrival and keeps it when getMinutes() is -30 or more. Every kept arrival goes into one list, which is sorted ascending by getMinutes() and shown. Nothing groups by route, so three vehicles on the same route give three rows. That is the gap: the panel is short, and a frequent route crowds out the rest.

I want a boolean option, firstPerRoute, that keeps only each route's earliest row. "Earliest" has to mean the same thing as the list's order, so the kept row is the one with the smallest getMinutes(), which is exactly the row of that route that would come first today. That includes a vehicle that is just past, since the comparator deliberately puts those first. I considered preferring the nearest upcoming vehicle instead, but that would introduce a second notion of "nearest" that disagrees with how the list is already sorted, and the 30-minute cutoff already decides what counts as still relevant.

I do the grouping inside the existing loop instead of filtering the sorted list afterwards. The loop already has the route in hand as route, so I can key a map on route.getId() without depending on what Arrival.getVehicle() returns. The map is a Map<Object, Arrival>, so it works whatever type the route id is; a primitive id is simply boxed. When the option is off, arrivals are added to the list as before and the map stays empty. When it is on, each arrival replaces the kept one only if its minutes are strictly smaller. With ties, the first vehicle seen therefore stays. After the loop the map's values are added to the list, and the existing sort orders them. HashMap order matters only for rows with equal minutes, because that sort is stable.

For an example, suppose route 5 has vehicles at -20, 4 and 12 minutes and route 7 has one at 6. Today, and with the option off, the rows are -20 (5), 4 (5), 6 (7), 12 (5). With the option on they are -20 (5) and 6 (7). A vehicle at -45 is still dropped in both cases before it can reach the map, because the cutoff check comes first.

The option should take effect immediately. Waiting for the next setArrivals from the fragment would leave a stale list on screen. So setArrivals remembers the vehicles it was given in lastVehicles, and the setter, when the value actually changes, calls setArrivals again with them. The stored list is probably a fresh list per update from the fragment; if the fragment ever reused and mutated it, the redraw would just reflect the newer contents, which is harmless. The stop is re-read from selectedStopLive on every call, so a redraw always uses the current stop.

clear() needs to forget lastVehicles. onStopChanged calls it so that the previous stop's rows disappear until the next setArrivals. The fragment calls it too. If the vehicles were kept after a clear, toggling the option would bring rows back early, against the comment in onStopChanged. With lastVehicles null, the setter only records the flag, and the next setArrivals applies it.

Callers see no difference unless they call the setter. The flag defaults to false, and on that path every arrival is added exactly as before, so the fragment's existing setArrivals and clear calls give the same rows in the same order. The new imports are HashMap and Map from java.util, next to the existing Collections import. The setArrivals doc comment gains a sentence about the option. onItemClick still indexes the list last passed to show, so a tap still selects the vehicle of the visible row.

A test should pin down several things. It should check the example above with the option off and on. It should check that two vehicles of one route with equal minutes keep the first seen. With the option on, an arrival at -31 should still be excluded even when it is its route's only vehicle. Toggling the option after setArrivals should redraw the list at once. Toggling it after clear should show nothing until the next setArrivals.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ua.in.citybus.model.Arrival;
 import ua.in.citybus.model.Route;
@@ -44,6 +46,16 @@
      * before any lookup.
      */
     private final StopArrivalsViewModel stopTimes = new StopArrivalsViewModel();
+    /**
+     * When true, only the earliest arrival of each route is listed; off by default so every
+     * tracked vehicle gets a row.
+     */
+    private boolean firstPerRoute;
+    /**
+     * The vehicles of the last setArrivals call, so a change of firstPerRoute can redraw the list
+     * at once; null after clear.
+     */
+    private ArrayList<RouteArrival> lastVehicles;
 
     StopListPanel(TrackingFragment fragment, MapViewModel viewModel, View fragmentLayout,
                   ViewGroup bottomPanel, View sheet) {
@@ -75,11 +87,15 @@
     }
 
     /**
-     * Arrivals more than 30 s past are left out; the nearest comes first.
+     * Arrivals more than 30 s past are left out; the nearest comes first. With setFirstPerRoute on,
+     * each route keeps only its earliest row.
      */
     void setArrivals(ArrayList<RouteArrival> vehicles) {
+        lastVehicles = vehicles;
         Stop stop = viewModel.selectedStopLive.getValue();
         ArrayList<Arrival> arrivals = new ArrayList<>();
+        // Earliest arrival per route id, filled only while firstPerRoute is on.
+        Map<Object, Arrival> firstByRoute = new HashMap<>();
         if (stop != null) {
             stopTimes.updateRoutes(stop);
             for (RouteArrival vehicle : vehicles) {
@@ -92,10 +108,19 @@
                     // Keeps an arrival whose getMinutes() is -30 or more: -20 stays, -45 is left
                     // out.
                     if (arrival.getMinutes() >= -30) {
-                        arrivals.add(arrival);
+                        if (!firstPerRoute) {
+                            arrivals.add(arrival);
+                        } else {
+                            Arrival kept = firstByRoute.get(route.getId());
+                            // Strictly earlier only, so of two equal rows the first seen stays.
+                            if (kept == null || arrival.getMinutes() < kept.getMinutes()) {
+                                firstByRoute.put(route.getId(), arrival);
+                            }
+                        }
                     }
                 }
             }
+            arrivals.addAll(firstByRoute.values());
             // Ascending order puts arrivals that are just past before upcoming ones; with no
             // selected stop the list stays empty.
             Collections.sort(arrivals, (a, b) -> Integer.compare(a.getMinutes(), b.getMinutes()));
@@ -104,7 +129,20 @@
     }
 
     void clear() {
+        lastVehicles = null;
         show(new ArrayList<>());
+    }
+
+    void setFirstPerRoute(boolean firstPerRoute) {
+        if (this.firstPerRoute == firstPerRoute) {
+            return;
+        }
+        this.firstPerRoute = firstPerRoute;
+        // Redraws from the last vehicles instead of waiting for the next update; after clear there
+        // is nothing to redraw.
+        if (lastVehicles != null) {
+            setArrivals(lastVehicles);
+        }
     }
 
     private void show(ArrayList<Arrival> arrivals) {
